Every refresh of the saved videos list resets the sort order to the default, so a user who re-sorts the list loses that order as soon as an attribute broadcast or filter update arrives. The chosen sort should survive refreshes, with the old reset still available as an option.

Today `showData` always begins with `setSortType(AppConfig.DEAFULT_SORTING_TYPE)`. It then loads the saved list through `getFilterCriteria`, stores it with `setmVideos` and hands it to `sortResultantData`. `showData` runs from `broadCastEvent` for `ATTRIBUTES_VIDEO` and from `updateFilter`. So any sort type set elsewhere, probably by the user through the base class, lasts only until the next event. The comment above the call says so outright. On a saved list that is refreshed whenever an attribute changes, the order the user picked keeps reverting.

I don't want to drop the reset completely. The list still needs the default sort the first time it is shown. Some screen may also rely on the reset, so it should remain possible. I add a public boolean option, on by default, that keeps the sort type across refreshes. A private flag records whether the default has been applied once. `showData` then calls `setSortType` only if the option is off or the default has not been applied yet. Another approach would be to remember the last sort type in a field and restore it. That would need the sort type's declared type, which this class never names, and it would copy state the base class already holds. A plain boolean avoids both.

Example: a new fragment's first `showData` applies `DEAFULT_SORTING_TYPE`, exactly as before. The user then picks another sort, and a video attribute broadcast calls `showData`. Today that resets the sort to the default before `sortResultantData`. With the change, the user's sort type is left in place and the refreshed list is sorted by it. With `keepSortTypeOnRefresh` set to false, every call resets again, which matches the current lines.

The flag lives on the fragment instance. If the instance is reused after its view is recreated, the earlier sort is kept, which seems desirable. A fresh instance starts from the default. The fetch, `setmVideos` and `sortResultantData` order is unchanged, and so are `updateFilter` and the broadcast path. A test should cover three things: the first `showData` sets the default, a second call does not overwrite a different sort type, and with the option off the default is set on every call. The outdated comment in `showData` is rewritten to match.

@@ -39,6 +39,17 @@
      * Set by every broadcast and cleared once onDataReceived has passed it to sendAttributesCall.
      */
     public boolean attributesChanged = false;
+
+    /**
+     * When true, the sort type chosen by the user is kept across refreshes and the default sort
+     * type is only applied by the first showData. When false, every showData resets it.
+     */
+    public boolean keepSortTypeOnRefresh = true;
+
+    /**
+     * Set once showData has applied the default sort type for the first time.
+     */
+    private boolean defaultSortApplied = false;
 
     /**
      * This method performed below tasks:
@@ -133,9 +144,12 @@
 
     @Override
     public void showData() {
-        // The sort type is reset to the default on every refresh, so any other sort type set
-        // elsewhere is replaced at the next showData.
-        setSortType(AppConfig.DEAFULT_SORTING_TYPE);
+        // The default sort type is applied on the first refresh; later refreshes keep any sort
+        // type set elsewhere, unless keepSortTypeOnRefresh is false.
+        if (!keepSortTypeOnRefresh || !defaultSortApplied) {
+            setSortType(AppConfig.DEAFULT_SORTING_TYPE);
+            defaultSortApplied = true;
+        }
         // Saved items are filtered by getFilterCriteria, stored through setmVideos, and the stored
         // list is then passed to sortResultantData.
         setmVideos(getmSharedVideoData().getSavedDataList(getFilterCriteria()));
